On the speak and translate screen, the language picker lets the user choose the same language for both sides, which leaves nothing to translate. Picking the language already set on the other side should exchange the two, so the pair stays usable.

The onItemClick handler in CustomCountryDialog looks only at langCheck. With langCheck 1 it writes the picked position to tvLang1 and input_Languge_Pos, and otherwise it writes to tvLang2 and output_Languge_Pos. It never compares the pick with the position on the other side, so both positions can become equal. The screen then probably asks for a translation from a language into itself, and the user has to open one of the pickers again to get out of that state.

Someone who picks the other side's language most likely wants the opposite direction, so I exchange the pair in that case. langaugeSwitch already does this for the swap button, and calling it keeps the labels and the stored positions moving together without a second copy of that logic. Rejecting the pick would leave the user to work out the right order of steps. Leaving the other language out of the list would be worse, because i indexes Languages.countriesName directly and a shortened list would shift the positions.

Take input position 3 and output position 7. Picking 7 in the input picker gives 7 and 7 today; with the new check it gives input 7 and output 3. Picking 5 instead gives 5 and 7 both before and after, because 5 differs from the other side and the existing branches still run. The output picker mirrors this: picking 3 there gives output 3 and input 7.

Preferences saved earlier may already hold two equal positions, such as 7 and 7. Picking 7 again then exchanges equal values and changes nothing, while any other pick separates the pair in the usual way. The comparison uses positions, not language codes, so two list entries that shared a code would still be accepted as a pair. A test should pin down the exchange from both pickers, the ordinary pick, and the pair that starts out equal, checking labels as well as positions. The dialog is still dismissed in every case, and the KDoc needs to describe the exchange.

@@ -206,8 +206,9 @@
 
     /**
      * Shows a picker over Languages.countriesName. langCheck 1 updates the input label and
-     * position, and any other value updates the output pair. The choice is saved immediately and
-     * closes the dialog.
+     * position, and any other value updates the output pair. Picking the language already set on
+     * the other side exchanges the two sides instead, so the picker never makes both the same.
+     * The choice is saved immediately and closes the dialog.
      */
     private fun CustomCountryDialog(context: Context, title: String, langCheck: Int) {
         val dialog = Dialog(context)
@@ -220,7 +221,16 @@
         val countriesListAdapter = CountriesListAdapter(Languages.countriesName)
         dialogBinding.rvCounties.adapter = countriesListAdapter
         countriesListAdapter.onItemClick = { i: Int ->
-            if (langCheck == 1) {
+            val otherPos = if (langCheck == 1) {
+                pref!!.output_Languge_Pos
+            } else {
+                pref!!.input_Languge_Pos
+            }
+            if (i == otherPos) {
+                // The swap moves both labels and both stored positions, so the picked language
+                // lands on the side being edited and the previous one moves to the other side.
+                langaugeSwitch()
+            } else if (langCheck == 1) {
                 binding.tvLang1.text = Languages.countriesName[i]
                 pref!!.input_Languge_Pos = i
             } else {
